The settings screen builds its rows once when it opens and never again. If something changes while a row's screen is open, the list is stale when the user comes back. For example, the session might expire while the PIN screen is open, or a server might get stored without the screen returning RESULT_OK. Rows that should have gone stay tappable, and the server subtitle stays out of date.

The list should reflect the current configuration and session every time the screen comes back into view, without jumping back to the top. Only a RESULT_OK from the server screen itself should close the settings screen.

Today onCreate calls getSettingsListItems exactly once, wraps the result in a SettingsAdapter and binds it with bindListView. The comment there admits the consequence: rows are built only once, so the server subtitle is not refreshed while the screen is open. It leans on the fact that a saved server change closes the screen anyway. That covers one path. It does not cover the other rows, whose checks depend on state that can move while a child screen is in front.

canShowPINOption reads sessionController.isSessionValid() and then the offline-access flag of the policy model. Both belong to the live session, not to this screen. Take a user who opens the PIN setup screen and leaves it long enough for the session to lapse. On return the old list still holds the offline PIN row, because nothing asks canShowPINOption again. The same holds for the server subtitle. If the server screen ever stores a URL and then finishes with something other than RESULT_OK, the list keeps showing the old subtitle, or no subtitle at all. That is probably what happens when the user leaves with back after saving.

Here is a concrete case. The gateway change and offline access are allowed, the session is valid, the app is not in single-app mode, debug logs are off, and no server is set yet. The list is server with no subtitle, offline PIN, start page, app info. If the session lapses while the PIN screen is open, the current code returns to those same four rows. With the rows rebuilt on return, the list is server, start page, app info. The PIN row goes because canShowPINOption now short-circuits on isSessionValid() being false.

The fix that fits the Android lifecycle is to rebuild the rows whenever the activity resumes. onResume always follows onCreate, and it runs again on every return from a row's screen. If the rows are built there and not in onCreate, one code path serves both the first display and every refresh. onCreate keeps only the view lookups and the back button wiring, and it stores the list view in a field so later refreshes can reach it.

I thought about keeping the build in onCreate and adding a second build in onResume. That builds the list twice on first open for no gain. I also thought about keeping a single adapter and mutating its backing list in place, then notifying it. That would rely on how SettingsAdapter holds the list it is given. It probably keeps the reference, but I would rather not depend on that. The file already has settingsAdapter as a factory and bindListView as the binding step. Calling both again with a freshly built list is the most direct reuse, and it keeps the adapter and the click listener's list in lockstep.

That lockstep matters because the click listener indexes rowModels by position. Each call to bindListView installs a new listener that closes over the list passed with that adapter. So after a refresh the listener reads the new list, never the one from the previous build. I am updating the comment in the listener to say so, because the old wording only warned that the lists must match and did not explain why they still do after rows change. bindListView keeps its package-private signature, so anything that calls it directly still works.

Rebuilding the adapter resets the list's scroll position. On most screens five rows fit without scrolling, but on a small device in landscape they may not. Snapping back to the top every time the user returns from a row would be an annoying regression. Before binding, I read getFirstVisiblePosition and the top offset of the first child. If the list had been scrolled, I restore it with setSelectionFromTop afterwards. A row above the old position may have disappeared, so the list can be shorter than before. I clamp the position to the last row. The list is never empty, because the app info row has no condition, so size minus one is always a valid index.

On the first resume the list has no adapter yet, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null. I treat a null child as a top offset of 0, and a first position of 0 skips the restore entirely. The first display therefore behaves exactly as today: the rows appear from the top.

onActivityResult needs attention too. Today it closes the screen for any RESULT_OK, whatever the request code. The javadoc on SERVER_REQUEST_CODE even notes that the code is not checked. Only the server row is started for a result, so in practice the two have matched. But the superclass may well start its own activities for a result, and a RESULT_OK from one of those would wrongly close settings. I am adding a requirement that requestCode equals SERVER_REQUEST_CODE before calling closeView(true). For a request code of 10 with RESULT_OK, the screen still finishes with RESULT_OK, as before. For any other code with RESULT_OK, it now stays open, where before it closed.

Ordering between onActivityResult and onResume is the main edge case. Android delivers the result before resuming the activity. When the server screen returns RESULT_OK, closeView calls setResult and finish, and onResume still follows. Rebuilding rows for a screen that is already closing is wasted work and could briefly redraw a list nobody sees. So onResume checks isFinishing() first and returns early. When the server screen returns RESULT_CANCELED, onActivityResult does nothing and onResume rebuilds the rows. That picks up any server stored in the meantime.

I declare onResume as public. Activity declares it protected. If AutoLogoutActivity has already widened it to public, a protected override here would not compile. A public override is valid in both cases, and it matches onCreate in this class, which is also public. The override calls super.onResume() first, so whatever the auto-logout base does on resume still happens before the session is read.

Several comments have to follow the change. The header said the rows are built once in onCreate; it now says they are rebuilt on every resume, in the same fixed order and with the same conditions. The onCreate comment about the stale subtitle goes away, replaced by a note that onResume fills the list. The subtitle comment inside getSettingsListItems gains a sentence saying it is read again on each refresh. The SERVER_REQUEST_CODE javadoc no longer says the code is unchecked. The closeView javadoc stays accurate, since shouldRefreshUI is still true only from onActivityResult after the server screen reports a save.

Nothing a caller sees changes apart from the request-code check. The activity is still opened with a plain intent from the base activity. The navigation menu still compares against SettingsActivity.class. The result codes are still RESULT_OK after a saved server and RESULT_CANCELED from the back button. The row order, identifiers and intents are untouched.

A test should pin down four things. First, that the list shown after a resume matches getSettingsListItems for the current state, for instance that the offline PIN row is absent once the session controller reports an invalid session. Second, that a RESULT_OK under SERVER_REQUEST_CODE still finishes with RESULT_OK. Third, that a RESULT_OK under another request code leaves the activity open. Fourth, that onResume does not rebind when the activity is already finishing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list from app configuration and session state, and opens the screen for a
- * tapped row. onCreate builds the rows once through getSettingsListItems, in a fixed order:
- * server, offline PIN, start page, app info, more settings. Every row except app info is added
- * only when its check passes. Only the server row is started for a result. When it returns
- * RESULT_OK this activity finishes with RESULT_OK; otherwise it stays open. The back button
- * finishes with RESULT_CANCELED.
+ * tapped row. The rows are rebuilt through getSettingsListItems every time this screen resumes,
+ * in a fixed order: server, offline PIN, start page, app info, more settings. A row whose check
+ * changed while another screen was in front therefore appears or disappears on return, and the
+ * server subtitle shows the server stored at that moment. The scroll position is kept across a
+ * rebuild. Every row except app info is added only when its check passes. Only the server row is
+ * started for a result. When it returns RESULT_OK this activity finishes with RESULT_OK;
+ * otherwise it stays open. The back button finishes with RESULT_CANCELED.
  */
 package com.weldero.mobile.android.activities;
 
@@ -33,25 +35,27 @@
     private static final String APP_INFO_IDENTIFIER = "app_info";
 
     /**
-     * Only the server row is started with this code, and onActivityResult does not check it.
+     * Only the server row is started with this code. onActivityResult closes this screen only for
+     * a RESULT_OK delivered under this code.
      */
     public static final int SERVER_REQUEST_CODE = 10;
 
     private ServerController mServerController = new ServerController();
+
+    /**
+     * The settings list, looked up once in onCreate and rebound on every refresh.
+     */
+    private ListView mListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        ListView listView = settingsListView();
-
-        // Rows are built only once, so the server subtitle is not refreshed while this screen is
-        // open. A saved server change closes the screen anyway.
-        ArrayList<SettingsRowModel> settingsRowModels = getSettingsListItems(mServerController, getSessionController(), getAppConfig());
-        SettingsAdapter adapter = settingsAdapter(settingsRowModels);
-
-        bindListView(listView, adapter, settingsRowModels);
+        mListView = settingsListView();
+
+        // The rows are not built here. onResume always follows onCreate, so the list is filled
+        // there before the screen is first shown, and rebuilt on every return from a row's screen.
 
         backButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +65,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A saved server change finishes this screen from onActivityResult, which runs before
+        // onResume. Rebuilding rows for a screen that is already closing would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshSettingsList();
+    }
+
+    /**
+     * Rebuilds the rows from the current configuration and session, binds them with a new adapter
+     * and keeps the list scrolled where it was.
+     */
+    void refreshSettingsList() {
+        ArrayList<SettingsRowModel> settingsRowModels = getSettingsListItems(mServerController, getSessionController(), getAppConfig());
+
+        // Remember the scroll position before the new adapter resets it. Before the first bind
+        // the list has no children, so this reads position 0 with no offset.
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstVisibleChild = mListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
+        bindListView(mListView, settingsAdapter(settingsRowModels), settingsRowModels);
+
+        if (firstVisiblePosition > 0) {
+            // Rows above the old position may have disappeared, so clamp to the last row. The list
+            // always holds the app info row, so the last index is never negative.
+            int restoredPosition = Math.min(firstVisiblePosition, settingsRowModels.size() - 1);
+            mListView.setSelectionFromTop(restoredPosition, firstVisibleTop);
+        }
+    }
+
     public AppConfig getAppConfig() {
         return AWContainerApp.appConfig;
     }
@@ -77,7 +117,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 // position indexes rowModels directly, so this list must be the same one the
-                // adapter displays, in the same order.
+                // adapter displays, in the same order. Each refresh binds a new adapter together
+                // with its own list, so a list from an earlier build is never read here.
                 SettingsRowModel settingsRowModel = rowModels.get(position);
                 // The server row alone is started for a result, because a saved server must close
                 // this screen; every other row is started plainly.
@@ -97,7 +138,8 @@
             SettingsRowModel serverRow = new SettingsRowModel(SERVER_IDENTIFIER, getString(R.string.settings_server), new Intent(this, ServerActivity.class));
 
             // The subtitle appears only once a server is stored, so a first-time setup shows just
-            // the title.
+            // the title. It is read again on every refresh, so a server stored while another
+            // screen was in front shows on return.
             if (serverController.isServerSet()) {
                 serverRow.setSubtitle(serverController.getServer());
             }
@@ -149,8 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_CANCELED from the server screen leaves this list open and unchanged.
-        if (RESULT_OK == resultCode) {
+        // Only a RESULT_OK from the server screen closes this list. Any other result, or a result
+        // for another request, leaves it open, and onResume then rebuilds the rows.
+        if (SERVER_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             closeView(true);
         }
     }
